When a tap in the radio screen tests does not start the expected screen, or the stop timer button opens no dialog, the test does not say so. It goes on with a missing intent or an older dialog, and then fails later with a bare null pointer or an unrelated mismatch, or may not notice at all. A missing or wrong player or zoom start, a missing share chooser, a share without its text and a missing timer dialog should each fail at that step, with a message naming what went wrong. Existing checks must all stay.

The tests depend on intents that Robolectric records when something is tapped. `tapStation` ends with `performClick()` on the station row and returns without looking at what the click did. The next step takes `shadowOf(main).nextStartedActivity` and hands it to `Robolectric.buildActivity`. That property is null when nothing was recorded, and nothing between the tap and the build asks whether it is.

A null there is worse than a crash. As I understand Robolectric, `buildActivity` accepts a null intent and makes a plain one for the requested class, so the screen still opens, only without whatever the tap was meant to pass. The class argument is also fixed to `RadioPlayActivity` or `ZoomActivity`, so an intent aimed at some other screen is not rejected by the code around it. The test would then fail some steps later on a view or a wait that has nothing to do with the real fault, or even pass.

I want the check to sit where the tap happens. Because `tapStation` is shared, putting it at the end of that function covers every test that goes through it, without touching each place where the player is built. The Next test taps a row of the public list directly, so it needs the same check after its own click, and so does the click on `v_ivIcon` that should start the zoom. A small helper, `waitForStart`, takes the activity and the expected class and serves all three. It uses `peekNextStartedActivity`, which leaves the intent in the queue, so the existing `nextStartedActivity` reads still receive it.

The helper polls with `waitFor` instead of asserting at once. An immediate assertion would be stricter, but it would also fail if a start is recorded only after some posted work, and timing is not what these tests are about. When the start is already recorded, the condition is true on the first look. I expect `waitFor` to put its description in the failure, since that is evidently what the string is for, but its exact wording still has to be checked. Once an intent is there, the helper compares `component?.className` with the expected class name. An intent without a component therefore fails the comparison instead of throwing.

The share step has the same gap and two more. `chooser` can be null, and the `!!` after `getParcelableExtra` and the one after `getStringExtra` both end in a bare `NullPointerException`, so a chooser without `EXTRA_INTENT` and an inner intent without `EXTRA_TEXT` look alike. I wait for the chooser by name and replace each `!!` with an `AssertionError` that says which part is missing and prints the intent concerned. The final `startsWith` check on the link keeps its condition and its message.

The `timer()` function has a subtler problem: `getLatestDialog()` returns the last dialog shown, not the one this press opened. Suppose the second press does nothing. Under the present lines `off` is then the same object as `set`, which OK has already closed, so a later check that `off` is not showing holds without proving anything. With the new lines, `before` and `latest` are the same object, and the function fails with a message that the button opened no new dialog.

Comparing identity also covers the case with no dialog at all, because null is identical to null and the same assertion fails. The comment above `timer()` already says that `set` and `off` are separate instances, so requiring a new object on each press only enforces what the test claims. I also require the new dialog to be showing when it is returned, because otherwise a later check that it has closed means little.

For a working program nothing should change: a station tap records a `RadioPlayActivity` intent, the class names match, and the same intent goes on to `buildActivity`. The existing assertions remain the tests' real subject, and the new ones only guard the steps leading to them. To confirm the messages, it is worth temporarily disabling the click on `v_ivIcon` and then the one on `v_btnStopTimer`. The first should fail on the start of `ZoomActivity` and the second inside `timer()`.

@@ -77,6 +77,19 @@
         val stations = region.findViewById<RecyclerView>(R.id.v_recyclerViewRegionChild)
         waitFor("the stations") { stations.findViewHolderForAdapterPosition(stationRow) != null }
         stations.findViewHolderForAdapterPosition(stationRow)!!.itemView.findViewById<android.view.View>(R.id.ConRoot).performClick()
+        // Checked here, so that a tap that opens nothing fails at the tap and not in the player.
+        waitForStart(main, RadioPlayActivity::class.java)
+    }
+
+    /**
+     * Waits until a start is recorded and checks that it is for the expected screen. A missing
+     * intent would otherwise go unnoticed into buildActivity. The intent is only peeked at, so
+     * nextStartedActivity still returns it afterwards.
+     */
+    private fun waitForStart(from: android.app.Activity, expected: Class<out android.app.Activity>) {
+        waitFor("the start of ${expected.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).peekNextStartedActivity()
+        assertEquals("the wrong screen was started", expected.name, started.component?.className)
     }
 
     @Test
@@ -130,6 +143,7 @@
         // No service is built here, since only the activity's picture and share buttons are used.
         val player = Robolectric.buildActivity(RadioPlayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         player.findViewById<android.view.View>(R.id.v_ivIcon).performClick()
+        waitForStart(player, ZoomActivity::class.java)
         // The icon click only records the ZoomActivity start; building it from that intent and
         // running setup() is what resumes its ZoomFragment.
         val zoomScreen = Robolectric.buildActivity(ZoomActivity::class.java, shadowOf(player).nextStartedActivity).setup()
@@ -143,9 +157,12 @@
         player.findViewById<android.view.View>(R.id.v_llShare).performClick()
         // The share goes through a chooser, so the text sits in the intent stored under
         // EXTRA_INTENT inside it, not on the chooser itself.
+        waitFor("the share chooser") { shadowOf(player).peekNextStartedActivity() != null }
         val chooser = shadowOf(player).nextStartedActivity
-        val text = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-            .getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+        val shared = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share chooser carries no intent to send: $chooser")
+        val text = shared.getStringExtra(android.content.Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the shared intent carries no text: $shared")
         // The text is the failure message, so a mismatch shows the whole shared link; only the
         // part up to token= is fixed.
         assertTrue(text, text.startsWith(server.baseUrl + "link.php?token="))
@@ -159,6 +176,7 @@
         waitFor("the public rows") { public.findViewHolderForAdapterPosition(3) != null }
         // the public list: Rádio Caipira FM, Notícias 24h, Viola Brasil, Band News, then a video
         public.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.ConRoot).performClick()
+        waitForStart(main, RadioPlayActivity::class.java)
         val player = Robolectric.buildActivity(RadioPlayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val app = RuntimeEnvironment.getApplication() as MyApp
         // getOrNull avoids an index error while playLink is still empty or shorter than
@@ -177,8 +195,14 @@
         // Each call presses the timer button and returns the newest dialog, so set and off are
         // separate dialog instances.
         fun timer(): android.app.Dialog {
+            val before: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             player.findViewById<android.view.View>(R.id.v_btnStopTimer).performClick()
-            return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            val latest: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            // getLatestDialog keeps returning an older dialog, even a closed one, when the press
+            // opens nothing; with no dialog at all both are null and this fails too.
+            assertTrue("the timer button opened no new dialog, the latest is still $before", latest !== before)
+            assertTrue("the timer dialog is not showing", latest!!.isShowing)
+            return latest
         }
         val set = timer()
         // Taken just before OK, so the stored stop time can be checked against now plus 30 minutes
